The get-code button on the bind/change phone screen does not reliably show whether another code may be requested. If a request is never answered successfully, the button stays disabled and the user has to leave the screen. If the view is rebuilt during the countdown, for example on rotation, the countdown vanishes and the button is usable at once.

The button should come back by itself when no success arrives within a reasonable time. A running countdown should continue from the true remaining time when the screen is rebuilt or the device has slept. Its length and labels should stay as they are.

The tap handler disables tvGetCode and then calls mPresenter.getCode(phone). From there the only line that sets isEnabled back to true is inside the countdown, in the branch for t > 60. The countdown itself starts only when the success callback calls startTimer. So the button's recovery depends entirely on the request succeeding. If the number is rejected or the network drops, nothing in this flow gives the button back.

The second weakness is where the countdown keeps its position. It lives in the interval's own counter t, and the label is 60 - t. The comment beside addSubscription says the disposable is kept so that onDestroyView can stop the ticks, which is right, but stopping them also discards the only record of how far the wait has got. A rebuilt view therefore starts with whatever the layout gives the button, and initView does nothing to lock it again.

Both problems come from the same gap: the fragment holds no statement of when the next code may be requested, only a running stream that implies it. I want that moment to be an explicit value, with the stream reduced to repainting the label from it. Once the value exists, resuming after a rebuild means reading it and starting the ticks again.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would stretch or shorten the wait. The interval's ticks are no better as a measure, since they can stall while the device is in deep sleep, and then 60 - t lags behind real time. elapsedRealtime keeps counting through sleep and never jumps, and instance state does not survive a reboot, so a stored value stays comparable.

The value has to outlive the view and also the fragment instance, because rotation can create a new one. A field covers the first case. For the second I write it into the arguments bundle, which Android hands to the recreated fragment and which this class already uses to carry its state. Overriding onSaveInstanceState is the obvious alternative, but it would split the persisted state between two bundles without storing anything more. I read the stored value directly in the resume step, so that step does not depend on when handleArguments runs relative to initView.

The present timing needs care, because 60 is not the full wait. The labels run from 60 down to 0 for t = 0 to 60, and the button returns at t = 61, so the true length is 61 seconds. I keep that by setting the deadline 61 seconds ahead and computing the label as (left - 1) / 1000 from the milliseconds left. Subtracting one before the integer division makes an exact second fall on the same label as a tick that arrives a few milliseconds late.

Suppose the success callback arrives when elapsedRealtime is 100000. The deadline becomes 161000. A first tick at 100005 leaves 60995, and 60994 / 1000 gives 60, the same label as today for t = 0. A tick at 160000 leaves 1000, and 999 / 1000 gives 0, matching t = 60. At 161000 nothing is left, so the button gets its get_code text back and is enabled, as happens today at t = 61.

Now suppose the view is rebuilt at 120000 in that same run. Under the present lines the ticks stop, the new view's button is never disabled by this code, and a second code can be requested after only twenty seconds. With the stored deadline, the resume step finds 41000 milliseconds left, disables the button at once, and the first tick paints 40, since 40999 / 1000 is 40. That is the label an uninterrupted countdown shows at t = 20.

For an unanswered request I start a single timer of 20 seconds when the tap happens, before the presenter is called. If success arrives first, startTimer disposes that wait and replaces it with the countdown. If it does not, the button is restored. Starting the wait before mPresenter.getCode matters: should the callback ever come synchronously, the countdown replaces the wait rather than being replaced by it.

A dedicated failure callback on BindPhoneView would react faster than a fixed wait, and it may be worth having later. It would mean changing the interface and the presenter as well, though, and it still would not help when no callback comes at all. Twenty seconds is a judgement: long enough that a slow but healthy request probably finishes, and short enough that the user is not driven off the screen. A success that arrives after the wait simply starts the countdown then, which locks the button again.

The wait and the countdown are never active together, so they can share the existing subscribe property. Each disposes whatever is running before it stores its own subscription, and so the disposal that already happens with the view covers both. I still pass each one to addSubscription, as the present countdown does. Since subscribe and startTimer are public, their names and types stay unchanged.

There is also the case where success arrives while there is no view. Today startTimer subscribes immediately and doOnSubscribe touches tvGetCode, which has nothing to resolve to at that point. With a stored deadline, startTimer can record the value and skip the ticking when view is null, and the next initView picks it up. The twenty-second wait is deliberately not carried across a rebuild: a pending request is not yet proof that a code was sent, and a late success still starts the full countdown.

Callers need no change. The screen is opened through instance, once with a union id and the gift flag and once with an empty string and false, and both calls keep their signature and meaning. The new bundle entry has its own key beside "id" and "from" and is absent on a freshly opened screen. getLong then returns 0, which lies in the past, so no countdown starts.

Tests should pin the label at the first tick, at 0 and at the moment of release, so that the 61-second length cannot drift. They should also recreate the fragment partway through and check that the button is disabled and the label continues from the remaining time rather than from 60. Further cases are a request with no answer, where the button returns after the wait, and a success just before the wait ends, where the old timer must not enable the button during the countdown. Controlling the scheduler and the system clock together is probably the awkward part of writing them.

@@ -4,11 +4,14 @@
  * arguments. instance packs the id and the gift flag into the arguments, handleArguments reads
  * them back, and initView wires the buttons to BindPhonePresenter. The presenter answers through
  * the BindPhoneView callbacks. getCodeSuccess starts a countdown that keeps the code button
- * disabled, and updatePhoneSuccess and loginSuccess refresh user data before leaving the screen.
+ * disabled and is resumed when the view is rebuilt; a request without a successful answer gives
+ * the button back after a short wait. updatePhoneSuccess and loginSuccess refresh user data before
+ * leaving the screen.
  */
 package solvivan.org.homeba_cn.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import solvivan.org.homeba_cn.App
@@ -37,6 +40,11 @@
      * When true, a successful bind also calls DataManager.gift.
      */
     private var mFromGift = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. 0, or any
+     * moment already past, means there is nothing to wait for.
+     */
+    private var mNextCodeAt = 0L
     override val resId: Int
         get() = R.layout.fragment_bind_phone
 
@@ -74,15 +82,17 @@
         // Puts the cursor after any text already in the field.
         etPhone.setSelection(etPhone.text.toString().length)
         openKeyBoard()
+        // The view may be a rebuilt one, with a countdown still running from before.
+        resumeTimer()
         tvGetCode.setOnClickListener {
             val phone = etPhone.text.toString()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toast(R.string.please_input_phone)
                 return@setOnClickListener
             }
-            // Disabled at once so repeated taps cannot send several requests while one is pending;
-            // once getCodeSuccess arrives, the countdown keeps it disabled.
-            tvGetCode.isEnabled = false
+            // Started before the request, so that getCodeSuccess always finds the wait in place
+            // and replaces it with the countdown.
+            waitForCode()
             mPresenter.getCode(phone)
         }
         TvSubmit.setOnClickListener {
@@ -112,24 +122,71 @@
         back()
     }
 
+    /**
+     * Whatever currently keeps the code button disabled: the wait for an answer to a request, or
+     * the countdown that follows a successful one. Never both at once.
+     */
     var subscribe: Disposable? = null
 
-    // Counts down before another code may be requested
+    // Keeps the code button disabled so repeated taps cannot send several requests while one is
+    // pending, but gives it back if no success arrives in time.
+    private fun waitForCode() {
+        subscribe?.dispose()
+        tvGetCode.isEnabled = false
+        subscribe = Flowable.timer(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers<Long>())
+                .subscribeWith(object : RxSubscriber<Long>() {
+                    override fun _onNext(t: Long) {
+                        enableCodeButton()
+                    }
+                })
+        addSubscription(subscribe)
+    }
+
+    private fun enableCodeButton() {
+        tvGetCode.text = getString(R.string.get_code)
+        tvGetCode.isEnabled = true
+    }
+
+    // Starts a fresh countdown before another code may be requested
     fun startTimer() {
-        // interval emits 0, 1, 2 and so on, one per second, starting right away. So for t = 0..60
-        // the label reads 60 down to 0, and on t = 61 the button is restored and the subscriber
-        // disposes itself, for about 61 seconds in all.
+        mNextCodeAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        // The arguments are handed on when the system recreates the fragment; the field is not.
+        arguments?.putLong(KEY_NEXT_CODE_AT, mNextCodeAt)
+        runTimer()
+    }
+
+    // Continues a countdown that was started for an earlier view or an earlier instance
+    private fun resumeTimer() {
+        val saved = arguments?.getLong(KEY_NEXT_CODE_AT) ?: 0L
+        mNextCodeAt = maxOf(mNextCodeAt, saved)
+        if (millisToNextCode() > 0) {
+            runTimer()
+        }
+    }
+
+    private fun millisToNextCode(): Long = mNextCodeAt - SystemClock.elapsedRealtime()
+
+    private fun runTimer() {
+        subscribe?.dispose()
+        // Without a view there is nothing to paint; the next initView resumes from mNextCodeAt.
+        if (view == null) {
+            return
+        }
+        tvGetCode.isEnabled = false
+        // The ticks only repaint the button, the time left always comes from mNextCodeAt. A full
+        // countdown reads 60 down to 0 and restores the button one second after the 0.
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers<Long>())
-                .doOnSubscribe { tvGetCode.isEnabled = false }
                 .subscribeWith(object : RxSubscriber<Long>() {
                     override fun _onNext(t: Long) {
-                        if (t > 60) {
-                            tvGetCode.text = getString(R.string.get_code)
-                            tvGetCode.isEnabled = true
+                        val left = millisToNextCode()
+                        if (left <= 0) {
+                            enableCodeButton()
                             dispose()
                         } else {
-                            tvGetCode?.text = "${60 - t}${getString(R.string.dynamic_code_tips)}"
+                            val seconds = (left - 1) / 1000
+                            tvGetCode?.text = "$seconds${getString(R.string.dynamic_code_tips)}"
                         }
                     }
                 })
@@ -160,6 +217,15 @@
     }
 
     companion object {
+        /**
+         * Argument key under which startTimer stores mNextCodeAt for a recreated fragment.
+         */
+        private const val KEY_NEXT_CODE_AT = "nextCodeAt"
+        // One more than the first label, because the label 0 is shown for a second as well.
+        private const val COUNTDOWN_SECONDS = 61L
+        // How long a request may stay without a success before the button is given back.
+        private const val REQUEST_WAIT_SECONDS = 20L
+
         /**
          * The keys "id" and "from" must match the ones read in handleArguments.
          */
